The floating window service tests only ever show one window at a time, so they never check that cancelPop tells windows apart by class name. That is the behaviour the service promises. An unknown name is tried on the activity path but not on the overlay path. The overlay test does not check that no activity is started as well. The static view field and the overlay permission carry over from one test to the next, so a test can pass on what an earlier one left behind. The tests should cover both paths with two windows shown at once, and every test should start from a clean state.

The test class covers two routes through FloatWindowService.showWindow. Without overlay permission, the service starts TransparentActivity, and the content's view ends up under that activity's decor view. With permission, the view goes straight into the window manager. Each route has one test that shows a single Content and cancels it by Content.class.getName(). The activity route also has one test that cancels an unknown name, "some.other.Content", and checks that the activity keeps running.

The main promise of cancelPop is that it closes only the matching window. With a single window on screen, that promise is barely tested. An implementation that finishes every TransparentActivity, or removes every overlay it added, would pass the activity test and the overlay test as they stand. The unknown-name test rules out "close everything on any call" for the activity path only. Nothing rules out "close everything whose name matches loosely", and the overlay path has no negative case at all.

To test selection, I need a second content type that is really shown at the same time. So I am adding a nested OtherContent next to Content. It has the same shape: a static TextView field set in getContentView, with its text taken from the "text" argument. Using a separate class, rather than showing Content twice with different extras, matters here. cancelPop keys on the class name, so two Content windows would share a name, and the test could not say which one should survive. Two different classes give two distinct names, and the checks are easy to read.

The Content comment says the static field is shared across tests and that each showWindow call replaces it. That is true, and it is a weakness. A test that reads Content.shown without having shown anything would pick up a view from an earlier test. A later check such as "the view is no longer in the window manager" could then pass against a stale view. I am adding a @Before method that sets both Content.shown and OtherContent.shown to null, and I am changing the comment to say the field is cleared before each test. If a test then fails to show its content, it fails with a NullPointerException or a failed assertion instead of passing by accident.

The overlay test calls ShadowSettings.setCanDrawOverlays(true) and never undoes it. Robolectric probably resets its settings shadow between tests, but the tests should not depend on that. If the permission stayed granted, the activity-path tests that run afterwards would take the overlay route. showInActivity's assertion on the started intent would then fail, and the order of test execution would decide the result. An @After method that sets the flag back to false states the intended isolation directly. This needs imports for org.junit.Before and org.junit.After.

The helper showInActivity is hard-wired to Content and "Rain at 5". For the two-window case it has to take the content class and the text. I am changing it to take a Class<? extends FloatWindowContent> and a String, and updating the two existing callers to pass Content.class and "Rain at 5". Their behaviour stays the same. The helper is private, so no other code depends on its signature. It still asserts that the next started activity is TransparentActivity and builds it with setup(). Called twice in a row, it takes each started intent in order, so each activity is paired with its own content.

The new activity-path test shows Content with "Rain at 5" and OtherContent with "Wind at 7". It first checks that each static view's root is the decor view of its own activity. This proves the two contents really landed in two separate windows, rather than the second call reusing the first activity. It also checks that OtherContent received its own extra. Then it cancels OtherContent.class.getName(), idles the main looper, and expects the OtherContent activity to be finishing and the Content activity not to be. Finally it cancels Content and expects that activity to finish too. The last step shows that cancelling one window leaves the other still cancellable.

Take an implementation that finishes every TransparentActivity whenever any name matches. After the cancel of OtherContent, rain.isFinishing() would be true, and assertFalse(rain.isFinishing()) would catch it. With correct per-class matching, rain.isFinishing() stays false until the second cancel, then becomes true.

For the overlay route, I am strengthening the existing test first. Right after the check that the view is registered, it asserts that shadowOf(app).getNextStartedActivity() is null. The current comment says no activity is built on this route, but nothing checks that the service does not also start TransparentActivity alongside the overlay. That would be a real defect: the same content shown twice, once in each window. I am adding assertNull to the static imports for this check.

The new overlay test grants the permission and shows both contents as overlays. It checks that both views are in windowManager.getViews(). It then cancels "some.other.Content", idles the looper, and expects both views to remain. This is the overlay counterpart of the existing activity test for an unknown name. Next it cancels OtherContent by name, idles, and expects OtherContent.shown to be gone while Content.shown is still present. For example, with both overlays shown, getViews() holds the two TextViews. After cancelPop(app, "some.other.Content") it should still hold both. After cancelPop(app, OtherContent.class.getName()) it should hold only the Content view.

I thought about asserting, in the overlay test, that the view is still registered after cancelPop but before the idle. The comment says removal happens only when the looper runs the posted cancel. That ordering depends on the looper mode Robolectric runs in. In a mode where posted work runs at once, the check would fail, and it would pin down the looper configuration rather than the service. I am keeping the checks after the idle, as the existing tests do.

An edge case is that the @After reset runs even for tests that never touch the permission. Setting the flag to false is harmless there. Another is that the two new tests read both static fields. The @Before reset means each value must come from a showWindow call in the same test. Unknown names stay out of the matched set in both paths, so the existing activity test for an unknown name keeps its meaning unchanged, with only the helper call adjusted.

Nothing in the production code changes. These are stricter tests of behaviour the class documentation already claims: selection by class name on both paths, no activity on the overlay path, and per-test isolation of shared static state and the overlay permission.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import com.welnodor.sdk.lib.floatwindow.impl.TransparentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,7 @@
      */
     public static class Content extends FloatWindowContent {
         /**
-         * The field is static, so it is shared across tests; each showWindow call replaces it.
+         * The field is static, so it is cleared before each test; each showWindow call replaces it.
          */
         static TextView shown;
 
@@ -60,15 +63,45 @@
         }
     }
 
+    /**
+     * A second content type, so the tests can show two windows at once and check that cancelPop
+     * tells them apart by class name.
+     */
+    public static class OtherContent extends FloatWindowContent {
+        static TextView shown;
+
+        public OtherContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getContentView() {
+            shown = new TextView(context);
+            shown.setText(arguments.getString("text"));
+            return shown;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearShownViews() {
+        Content.shown = null;
+        OtherContent.shown = null;
+    }
+
+    @After
+    public void revokeOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     /**
      * Shows the window without overlay permission and checks that the next started activity is
      * TransparentActivity. It then builds that activity from the intent so its setup creates the
      * content.
      */
-    private TransparentActivity showInActivity() {
-        FloatWindowService.showWindow(app, new Intent(app, Content.class).putExtra("text", "Rain at 5"));
+    private TransparentActivity showInActivity(Class<? extends FloatWindowContent> content, String text) {
+        FloatWindowService.showWindow(app, new Intent(app, content).putExtra("text", text));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(TransparentActivity.class, started).setup().get();
@@ -76,7 +109,7 @@
 
     @Test
     public void showWindowShowsTheContentInTransparentActivityAndCancelPopClosesIt() {
-        TransparentActivity activity = showInActivity();
+        TransparentActivity activity = showInActivity(Content.class, "Rain at 5");
         assertFalse(activity.isFinishing());
         // The content's root is the activity's decor view, so the content sits in the activity
         // window.
@@ -92,11 +125,31 @@
 
     @Test
     public void cancelPopOfAnotherComponentLeavesTheWindow() {
-        TransparentActivity activity = showInActivity();
+        TransparentActivity activity = showInActivity(Content.class, "Rain at 5");
         // A name that matches no shown content must leave the activity running.
         FloatWindowService.cancelPop(app, "some.other.Content");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelPopClosesOnlyTheMatchingOfTwoActivityWindows() {
+        TransparentActivity rain = showInActivity(Content.class, "Rain at 5");
+        TransparentActivity wind = showInActivity(OtherContent.class, "Wind at 7");
+        // Each content sits in its own activity window.
+        assertSame(rain.getWindow().getDecorView(), Content.shown.getRootView());
+        assertSame(wind.getWindow().getDecorView(), OtherContent.shown.getRootView());
+        assertEquals("Wind at 7", OtherContent.shown.getText().toString());
+
+        FloatWindowService.cancelPop(app, OtherContent.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wind.isFinishing());
+        assertFalse(rain.isFinishing());
+
+        // The remaining window can still be cancelled by its own name.
+        FloatWindowService.cancelPop(app, Content.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rain.isFinishing());
     }
 
     @Test
@@ -109,6 +162,8 @@
         // No activity is built here, yet the view is already registered. So on this path the
         // content is created inside showWindow itself.
         assertTrue(windowManager.getViews().contains(Content.shown));
+        // The overlay path must not also start the transparent activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         FloatWindowService.cancelPop(app, Content.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +171,25 @@
         // cancel.
         assertFalse(windowManager.getViews().contains(Content.shown));
     }
+
+    @Test
+    public void withOverlayPermissionCancelPopRemovesOnlyTheMatchingOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        FloatWindowService.showWindow(app, new Intent(app, Content.class).putExtra("text", "Rain at 5"));
+        FloatWindowService.showWindow(app, new Intent(app, OtherContent.class).putExtra("text", "Wind at 7"));
+        assertTrue(windowManager.getViews().contains(Content.shown));
+        assertTrue(windowManager.getViews().contains(OtherContent.shown));
+
+        // A name that matches no shown content must leave both overlays in place.
+        FloatWindowService.cancelPop(app, "some.other.Content");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowManager.getViews().contains(Content.shown));
+        assertTrue(windowManager.getViews().contains(OtherContent.shown));
+
+        FloatWindowService.cancelPop(app, OtherContent.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowManager.getViews().contains(OtherContent.shown));
+        assertTrue(windowManager.getViews().contains(Content.shown));
+    }
 }
